On the about screen, a link followed from the help page opens in the same web view, but the system back button has no notion of that. One press leaves the whole screen, however many pages deep the reader is. Rotating the device also sends the reader back to the starting page.

Back should return to the previous page first and leave the screen only when there is none. When the screen is recreated from saved state, the reader should keep the page they were on and the pages behind it. A fresh opening must still start on the same help page.

Today onViewCreated does two things with the web view: it calls initWebViewEvent and then always calls loadUrl with the help-detail path. Nothing there looks at savedInstanceState beyond passing it to super, and nothing registers for the system back button. The web view keeps its own history of visited pages, but this code never consults it, so back most likely falls through to the navigation stack and closes the screen.

The need follows from what the screen is. It shows web content, and web content has links. Someone who opens the help page, follows a link and presses back expects the help page, not whatever screen came before it. The history that would answer this already exists inside the WebView; what is missing is the connection between it and the back button.

I connect them with an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. That ties it to the view, so it cannot intercept back once this screen's view is gone. A key listener on the web view would be the other option, but it only works while the view has focus, and it bypasses the dispatcher that the rest of the navigation probably relies on.

The callback should be enabled only when there is a page to return to, so that an ordinary press at the first page goes through whatever handles it now. The WebViewClient is the natural place to keep that current: doUpdateVisitedHistory runs when the history changes, and the path used here is a fragment route, where moving between pages may not mean loading a new document. Hooking onPageFinished instead would tie the state to load completion, and that override returns early in some cases, which has nothing to do with history.

Take a reader who opens the help page and follows one link. Under the present lines the history has two entries, and a back press closes the screen without using either. With the new behaviour, canGoBack is true after the second entry, so the callback is enabled and the press calls goBack, showing the help page. The history update that follows finds canGoBack false and disables the callback, so the next press leaves. If a second press arrives before that update, handleOnBackPressed checks canGoBack itself and falls back to navigateUp, so the press is not swallowed.

Recreation matters for the same reason. If the history vanished on rotation, back would work on one side of it and not on the other. So onSaveInstanceState writes the web view's state into the bundle, and onViewCreated tries restoreState first. With a null savedInstanceState, restored is null and loadUrl gets "/mobile/#/ucenter/helpDetail/5?hideHeader=0" exactly as now. With a bundle holding two pages, the present code reloads the help path; the new code restores both and skips that load. A bundle with no usable web state makes restoreState return null, which again leads to the normal load.

Two lifecycle details need care. The callback object belongs to the fragment, while its view can be destroyed and rebuilt, so the enabled flag could be left over from an earlier web view. Setting it from canGoBack after the load or restore clears that and also covers a restored history before any client callback arrives. The other is that state can be saved while the fragment sits on the back stack without a view; the save is therefore guarded by a check on view, because the binding is probably unusable then. In that case the help page simply loads again later.

The client is still installed before either loading or restoring, so its callbacks are in place for both. The rule that the screen pops itself on certain route paths is not touched, and a restored page should go through the same finished-load check. One limit remains: if the site itself pushes an extra history entry while opening the help page, back will visit that entry first. I would check that on the live page rather than guess at a filter here.

A test should pin down that a fresh start loads the help path and leaves the callback disabled, that one followed link makes the first back press return to the help page and the second leave, and that recreating the fragment after a followed link keeps that page with back still working. It should also save state while the view is destroyed and confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the about page in a WebView. onViewCreated installs a WebViewClient and then loads the
- * help-detail path. Each finished page load is checked against a set of the app's route paths, and
- * the screen pops itself off the navigation stack when one of them matches.
+ * help-detail path, or restores the saved page history when the screen is recreated. Each finished
+ * page load is checked against a set of the app's route paths, and the screen pops itself off the
+ * navigation stack when one of them matches. The system back button returns to the previous page
+ * first and leaves the screen only when there is none.
  */
 package com.meltalix.aupt.ui.mine.aboutAu
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.meltalix.aupt.base.BaseFragment
 import com.meltalix.aupt.databinding.FragmentMineAboutAuBinding
@@ -23,6 +26,12 @@
      */
 
     private val webview = object: WebViewClient(){
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Only intercept the back button while there is an earlier page to return to
+            backCallback.isEnabled = view?.canGoBack() == true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Page loads can finish after the fragment is detached; findNavController would then
@@ -51,6 +60,21 @@
     }
 
     /**
+     * Sends the system back button to the page history. It starts disabled, and the WebViewClient
+     * above keeps it in step with the history.
+     */
+    private val backCallback = object: OnBackPressedCallback(false){
+        override fun handleOnBackPressed() {
+            if (viewBinding.webContent.canGoBack()) {
+                viewBinding.webContent.goBack()
+            } else {
+                // A quick second press can arrive before the history update disables this callback
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
      * The container and attachToParent arguments are ignored; the binding is inflated with no
      * parent.
      */
@@ -69,7 +93,22 @@
         super.onViewCreated(view, savedInstanceState)
         // The client is set before loadUrl, so the first page's onPageFinished reaches it.
         initWebViewEvent()
-        viewBinding.webContent.loadUrl("/mobile/#/ucenter/helpDetail/5?hideHeader=0")
+        // restoreState returns null when the bundle holds no page history
+        val restored = savedInstanceState?.let { viewBinding.webContent.restoreState(it) }
+        if (restored == null) {
+            viewBinding.webContent.loadUrl("/mobile/#/ucenter/helpDetail/5?hideHeader=0")
+        }
+        // The callback outlives the view, so its state is reset for the new WebView
+        backCallback.isEnabled = viewBinding.webContent.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while the fragment is on the back stack without a view
+        if (view != null) {
+            viewBinding.webContent.saveState(outState)
+        }
     }
 
     private fun initWebViewEvent(){
